The resume video page decides in two places whether it is showing the demo video, each time by comparing the id with 0. It also repeats the same guarded return to portrait when leaving full screen and when handling a back press. The whole delete confirmation is nested inside the argument setup, between the title text and the player options. Each rule should be stated once and the setup should read as a short sequence, so later changes cannot drift apart. Delete, playback, dialog texts and back handling must behave exactly as they do today.

The argument setup does three jobs in one run. It decides whether the delete text is visible, it attaches a click listener that holds a complete confirmation dialog, and it configures and starts the player. The dialog is the second largest of these pieces and has the least to do with reading arguments. A reader who wants to know which URL is played must first get past two nested button listeners, which is the awkwardness I want to remove.

The second weakness is the demo rule. An id of 0 means the demo video, and that comparison is written once for the visibility of the delete text and again inside the setUrl argument. The two answers have to agree: if the page ever shows the delete text while playing the demo URL, the user is offered a deletion for something that is not theirs. Nothing but careful copying holds them together now, and the meaning of 0 is explained only in comments.

The third repetition concerns orientation. The full screen exit callback and the back press handler both check mOrientationUtils for null and then call backToProtVideo on it. These are the same action with the same guard, so I treat it as one operation with one place for the check. If returning to portrait ever needs another step, both ways out should get it together.

My approach is three small private methods in the same class. One answers whether the current video is the demo, one shows the delete confirmation, and one returns to portrait when the orientation helper exists. Each gets a name that says what it is for, and the callers shrink to a single line each. Nothing public is added, and the arguments and how they are read stay as they are.

I considered keeping a boolean field for the demo state, set when the arguments are read. It would avoid the second call to getId, but it would be a second piece of state that has to match mResumeVideo. Deriving the answer from the object each time costs nothing worth measuring and cannot go stale. Putting the question on ResumeVideo itself would also be reasonable, but that means touching the bean for the sake of two reads in one fragment.

For the dialog I keep the two OnBtnClickL listeners as anonymous classes. They look similar because both dismiss, yet the first does only that and the second goes on to call deleteResumeVideo. Folding them into a shared listener with a flag would save a few lines and hide the one difference that matters. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I have no reason to mix styles here.

The dialog variable is called mAppBaseConfirmDialog although it is a local, and the m prefix in this class otherwise marks fields such as mResumeVideo. As the block moves into its own method I call it confirmDialog. It has to stay final, because both listeners capture it to dismiss it. The title, the content, the button texts, the Swing animation and the order of dismissing before deleting all remain the same.

Take a video with id 0. Under the present lines the first comparison is true, so the delete text becomes GONE, and the second comparison is true as well, so setUrl receives getDemoPlayUrl. Under the new lines the demo question returns true in both places, the visibility is again GONE, and the URL is again the demo one. The click listener is still attached in this case, as it is now, although a hidden view gives the user nothing to press.

Take id 42 next. Both present comparisons are false, so the delete text is VISIBLE and getPlayUrl is used. The new lines give false twice and reach the same two results. Pressing the delete text opens the dialog; the first button closes it and nothing else happens, while the second closes it and passes 42 to deleteResumeVideo. The id is still read at the moment of confirmation, not when the dialog is created.

On the back press, order matters. The handler returns to portrait first and only then asks GSYVideoManager.backFromWindowFull whether a full screen window was closed; a true answer yields CANCEL. I keep that sequence and replace only the guarded call in front of it. With mOrientationUtils null, the present code skips backToProtVideo and goes on to the full screen check, and the new method does nothing in that case, so the check still runs.

In the full screen exit callback the super call stays first, followed by the return to portrait. That callback is an anonymous GSYSampleCallBack inside the fragment, so it can call a private method of the enclosing class directly. The one thing to watch is a name clash, since a method of the same name inherited by the callback would win. I pick returnToPortrait, a name the library's callback is unlikely to have, and the compiler would probably complain about most mismatches anyway.

Some comments have to move with the code. The explanation of what the two dialog buttons do belongs on the method that builds the dialog, and the back press comment names backToProtVideo as the first step, so it should name the new method instead. The meaning of id 0 moves from the field to the method that tests it, and the field comment points there. The example about ids 0 and 42 above the visibility line still holds and can stay.

I deliberately leave the player option chain where it is. Moving it out as well would make the setup shorter still, but it would relocate a long block without removing any repetition, and startPlayLogic has to follow build, which is easy to see while they stand together. ResumeVideoPlayActivity creates this fragment through newInstance with its bundle, and nothing here alters that call or what the bundle has to hold.

A test should pin the pairing of visibility and URL: id 0 gives a hidden delete text with the demo URL, and a non-zero id gives a visible one with the real URL. It should also confirm that cancelling never reaches deleteResumeVideo and that confirming calls it once with the video's id. For the back press, a case with a full screen window closed should return CANCEL after the return to portrait, and one without an orientation helper should get through without an exception.

@@ -58,7 +58,7 @@
     AppVideoLiveView mAppVideoView;
 
     /**
-     * An id of 0 marks the demo video: it plays getDemoPlayUrl and cannot be deleted.
+     * The demo video plays getDemoPlayUrl and cannot be deleted; isDemoVideo tells it apart.
      */
     private ResumeVideo mResumeVideo;
 
@@ -101,38 +101,12 @@
 
         // Example: id 0 hides the delete text and plays the demo URL; id 42 shows it and plays
         // getPlayUrl.
-        if (mResumeVideo.getId() == 0){
-            mRightTitle.setVisibility(View.GONE);
-        } else {
-            mRightTitle.setVisibility(View.VISIBLE);
-        }
-
-        // The first dialog button only dismisses. The second dismisses and asks the view model to
-        // delete by id; the outcome comes back through the LiveData observed in initLifeCycles,
-        // not here.
+        mRightTitle.setVisibility(isDemoVideo() ? View.GONE : View.VISIBLE);
+
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AppBaseConfirmDialog mAppBaseConfirmDialog = new AppBaseConfirmDialog(getContext())
-                        .title("请确认")
-                        .content("是否删除选中简历视频?")
-                        .showAnim(new Swing())
-                        .btnText("取消", "确定");
-                mAppBaseConfirmDialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                mAppBaseConfirmDialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                mAppBaseConfirmDialog.dismiss();
-                                mViewModel.deleteResumeVideo(mResumeVideo.getId());
-                            }
-                        });
-                mAppBaseConfirmDialog.show();
+                showDeleteConfirmDialog();
             }
         });
 
@@ -143,7 +117,7 @@
         // Touch gestures are off, the stream is cached while it plays, and full screen rotates
         // automatically and locks to landscape.
         gsyVideoOptionBuilder
-                .setUrl(mResumeVideo.getId() == 0 ? mResumeVideo.getDemoPlayUrl(): mResumeVideo.getPlayUrl())
+                .setUrl(isDemoVideo() ? mResumeVideo.getDemoPlayUrl() : mResumeVideo.getPlayUrl())
                 .setIsTouchWiget(false)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
@@ -165,9 +139,7 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        if (mOrientationUtils != null) {
-                            mOrientationUtils.backToProtVideo();
-                        }
+                        returnToPortrait();
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -183,8 +155,50 @@
         // Must run after build, which applies the options and URL to the view; playback begins as
         // soon as arguments are read.
         mAppVideoView.startPlayLogic();
-
-
+    }
+
+    /**
+     * An id of 0 marks the demo video; every other id is a real resume video.
+     */
+    private boolean isDemoVideo() {
+        return mResumeVideo.getId() == 0;
+    }
+
+    /**
+     * Asks before deleting. The first button only dismisses. The second dismisses and asks the
+     * view model to delete by id; the outcome comes back through the LiveData observed in
+     * initLifeCycles, not here.
+     */
+    private void showDeleteConfirmDialog() {
+        final AppBaseConfirmDialog confirmDialog = new AppBaseConfirmDialog(getContext())
+                .title("请确认")
+                .content("是否删除选中简历视频?")
+                .showAnim(new Swing())
+                .btnText("取消", "确定");
+        confirmDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                        mViewModel.deleteResumeVideo(mResumeVideo.getId());
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Turns the page back to portrait; does nothing when there is no OrientationUtils.
+     */
+    private void returnToPortrait() {
+        if (mOrientationUtils != null) {
+            mOrientationUtils.backToProtVideo();
+        }
     }
 
     @Override
@@ -242,12 +256,10 @@
 
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
-        // backToProtVideo runs first. backFromWindowFull then returns true if it closed a
+        // returnToPortrait runs first. backFromWindowFull then returns true if it closed a
         // full-screen window, and CANCEL consumes the press so the page stays open; only otherwise
         // does the base handler run.
-        if (mOrientationUtils != null) {
-            mOrientationUtils.backToProtVideo();
-        }
+        returnToPortrait();
         if (GSYVideoManager.backFromWindowFull(getActivity())) {
             return AppTurnBackHelper.BackPress.CANCEL;
         }
